On a customer manager's sales page, the only way back from a past month to the current one is through the month picker, scrolling both columns to the right place. People compare months often, so this should be quicker: a long press on the month text at the top right should return straight to the current month. When the current month is already showing, or isn't known yet, the press should act as it does today. Choosing the current month should also bring up its own layout when the page was opened on that very month and shows the history layout; today, picking it there does nothing.

The right text in the title is the page's only month control, and what it offers is the picker. Every month change ends in applyMonthSelection, which joins the year and month into a key, compares it with monthKey and rebuilds the page when the two differ. Nothing treats the current month as a place to return to, even though the page already holds the server's key for it in currentMonth. Someone who has looked at an old month therefore has to find the current one again by hand.

A long press on the same text is the smallest gesture that fits. It needs no new view and no layout change, and it leaves the ordinary click alone. A separate button would need room in the title bar, and an extra entry in the picker would still cost opening it. The listener can return whether it did anything: true consumes the press, while false lets Android go on to deliver the normal click on release. So on the current month, or before the month list has arrived, a long press still ends up wherever the click leads.

For the return itself I want to go through applyMonthSelection, because it already updates year, month, monthText and monthKey together before rebuilding. Setting those fields a second time elsewhere would invite drift, and the picker would then preselect a stale month. The two index arguments are not read in that method's body, so passing 0 and 0 is harmless.

There is one catch in its condition. It rebuilds only if the key changed, yet the page can be opened with an explicit year and month that happen to be the current ones. The comments describe an empty launch as the current month, so an explicit one most likely gets the history layout, with monthKey already equal to currentMonth. Selecting that month then changes nothing. The rebuild condition therefore also has to accept the current month while a history stack is up. This applies to the picker too, which is right: both routes ask for the same page. Selecting a history month that is already shown still does nothing.

To tell which stack is up I use barChartAdapter, which the current-month stack has and the history stack does not. Comparing monthKey with currentMonth would give the wrong answer in exactly the case above, and it would also call an empty monthKey a history month. A separate boolean field would work, but it would be one more thing to keep in step with each rebuild.

Take a page showing 202211 while currentMonth is 202303. Under the present lines the user has to pick 2023 and 03; the keys differ, so the page rebuilds. With the long press, currentMonth splits into 2023 and 03, the key becomes 202303, and the same rebuild runs with the current-month flag true, so the right text reads 本月. Now take a page opened with 2023 and 03 while currentMonth is 202303. Today, picking that month makes diff true and the rebuild is skipped. Afterwards diff is still true, but the month is current and no bar chart is up, so the rebuild runs.

The split relies on the key being four year digits and two month digits. currentMonth starts out empty, and a server value of another length could not be cut safely, so anything that isn't six characters long makes the method return false and touch nothing. That also covers a press made before the month list arrives. The method does not depend on the picker, so it works even if the list of months turns out to be empty.

A test should pin down four cases: a long press on a history month returns true and leaves the right text at 本月; one on the current month returns false and does not rebuild; one before currentMonth is set returns false; and a page opened explicitly on the current month changes layout once that month is chosen. Launches with an empty year and month also exist, and they should behave as they do now. The class comment and the note on the year and month fields both describe picker selections only, so they need to mention the new route.

@@ -4,9 +4,10 @@
  * extras into year, month and monthKey, then rebuildAdapters builds the stack and loadData asks
  * the presenter for each section's data, and each on... callback passes its response to the
  * matching adapter. initData2 requests the manager's month list, whose callback records
- * currentMonth and builds the month picker that the title's right text opens. Picking a month that
- * changes monthKey rebuilds the stack: the current month gets a bar chart and a hot-sale list, and
- * any other month gets a web-view line chart instead.
+ * currentMonth and builds the month picker that the title's right text opens; a long press on that
+ * text goes straight back to the current month. Choosing a month that changes monthKey, or the
+ * current month while a history stack is up, rebuilds the stack: the current month gets a bar
+ * chart and a hot-sale list, and any other month gets a web-view line chart instead.
  */
 package com.ixnolin.heji.module.sale;
 
@@ -81,7 +82,8 @@
     private String userId;
     /**
      * Start as the launch values, or stay null when none were passed, and are replaced by each
-     * picker selection; the right-text click preselects the picker with them.
+     * picker selection or long-press return to the current month; the right-text click preselects
+     * the picker with them.
      */
     private String year;
     private String month;
@@ -175,6 +177,9 @@
                 monthPickerDialog.show();
             }
         });
+        // A long press on a history month returns to the current month; when there is nothing to
+        // return to, the press is not consumed and ends as a normal click.
+        tvRight.setOnLongClickListener(v -> backToCurrentMonth());
         // Every scroll re-checks whether the title should show the user name.
         rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -426,19 +431,41 @@
             buildYearMonthText(year, month);
             buildMonthText(month);
             String key = buildMonthKey(year, month);
-            // diff is true when the picked key equals the shown one, and only a changed key
-            // rebuilds the page. For example, picking 2023 and 03 gives 202303, and the
+            // diff is true when the picked key equals the shown one. A changed key rebuilds the
+            // page, and so does the current month while a history stack is up, as after a launch
+            // with that very month. For example, picking 2023 and 03 gives 202303, and the
             // current-month layout is used only if that equals currentMonth.
             boolean diff = key.equals(monthKey);
+            boolean isCurMonth = key.equals(currentMonth);
             this.year = year;
             this.month = month;
             monthKey = key;
-            if (!diff) {
-                rebuildAdapters(key.equals(currentMonth));
-                updateTopBar(buildTitleText(year, month), key.equals(currentMonth));
+            if (!diff || (isCurMonth && !isCurrentMonthShown())) {
+                rebuildAdapters(isCurMonth);
+                updateTopBar(buildTitleText(year, month), isCurMonth);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Goes back from a history month to the server's current month. Returns false and changes
+     * nothing when the current month is already shown or is not known yet.
+     */
+    private boolean backToCurrentMonth() {
+        // currentMonth looks like 202202: four year digits, then two month digits.
+        if (currentMonth.length() != 6 || isCurrentMonthShown()) {
+            return false;
+        }
+        applyMonthSelection(0, 0, currentMonth.substring(0, 4), currentMonth.substring(4));
+        return true;
+    }
+
+    /**
+     * Only the current-month stack has a bar chart.
+     */
+    private boolean isCurrentMonthShown() {
+        return barChartAdapter != null;
     }
 
     private void updateTopBar(String title, boolean isCurMonth) {
